On the financing vouchers, the customer's address prints in fixed slices of 37 characters, so words, house numbers and the postal code are cut wherever the slice happens to end. The printed address is hard to read, and a CEP split over two lines is easy to copy wrongly. Address lines should break between words, still with at most 37 characters each, and the CEP should stay together with its label, on a line of its own when it does not fit after the rest. Trailing blanks should no longer produce an extra "_" line. A missing address must still print a single "_".

The address block of the voucher is built in `atualizaEndereco`. It collects the address into one string, pads that string with blanks to a multiple of 37, and then takes `substring(i * 37, (i + 1) * 37)` for each line. Nothing in that arithmetic looks at the text, so the break falls on whatever character sits at position 37, be it the middle of a street name, a house number or the postal code.

An example shows how bad this gets. Suppose the collected text is "Avenida Presidente Antonio Carlos 1500/Bloco B, Centro, Belo Horizonte - MG, Brasil CEP: 30120-021", assuming the label message reads "CEP". The present lines print "Avenida Presidente Antonio Carlos 150", then "0/Bloco B, Centro, Belo Horizonte - M", then "G, Brasil CEP: 30120-021". The house number reads as 150 to anyone who stops at the end of the first line, and the state is torn in two.

What I want for the same text is "Avenida Presidente Antonio Carlos", "1500/Bloco B, Centro, Belo Horizonte" and "- MG, Brasil CEP: 30120-021". It is still three lines, none longer than 37 characters, and every word is whole. The third line opens with the hyphen that separates city and state, which is slightly untidy but loses no information. I do not think it deserves a rule of its own.

The breaking rule is simple. While the remaining text is longer than one line, I look for the last blank at index 37 or earlier and cut there. Index 37 is the first character that does not fit, so a blank in that position means the 37 characters before it are already whole words and can all be used. Starting the search at 36 would needlessly push the last word of an exactly full line down to the next one.

If there is no such blank, the text begins with a single word longer than a line. Then I cut at 37, as the present code always does. That loses nothing, and it also guarantees progress: the text is trimmed before each search, so a blank can never be found at position 0 and the loop always consumes at least one character.

The CEP needs separate care, because breaking between words alone would allow "CEP:" to end one line and the number to start the next. Today the label and the number are appended straight onto `endereco`, after which nothing distinguishes them from the rest. I keep them in their own variable instead, and decide on their place only after the other text has been broken. If they fit after the last line with one blank in between, they go there; otherwise they start a new line.

Take "Rua das Flores 10/A, Centro, Brasil" followed by "CEP: 30120-021". The first part has 35 characters, so the present slicing gives "Rua das Flores 10/A, Centro, Brasil C" and "EP: 30120-021". With the new rule the joined text would have 50 characters, which does not fit, so the voucher shows the address on one line and "CEP: 30120-021" on the next.

I considered searching the finished string for the label and protecting that stretch. The label comes from the message table, though, so its text may vary, and the same letters could turn up in a street name. Keeping the value apart from the moment it is read avoids guessing. Another option is one line per address component, but that would waste paper on short addresses that fit on a single line today.

The blank handling changes in one more visible way. The components are appended with a trailing blank, as the country line shows, so an address without a CEP ends in a blank. If the useful text is exactly 37 characters, the length is 38, the padding takes it to 74, and the second slice is all blanks, which prints as a stray "_". Trimming before the text is broken removes that line, and the same voucher then has just its one real line.

The empty case must not change. At present a length of zero is padded to one full blank line, which becomes `UNDERSCORE`. In the new form the breaking method always adds what remains after its loop, so an empty address yields one empty string, and the caller still replaces that with `UNDERSCORE`. The special treatment of length zero and the padding both become unnecessary. An address that fits on one line also keeps its text, with the CEP separated from the rest by a single blank.

There is a cost: whole words leave unused space at the end of lines, so some addresses take more lines than before. Words of 20, 20, 20 and 10 characters make 73 characters, which is two slices today and three lines under the new rule. The entries go into an array field through `setConjuntoDeCampos`, and the present loop already produces a varying number of them, so this is probably harmless. It is still worth checking with a real layout that a longer block does not push the following fields somewhere awkward.

I keep the dictionary side as it is. Each line is still a `CampoComposto` named `PARTES_ENDERECO_CLIENTE` with one `CampoCompleto` named `PARTE_ENDERECO_CLIENTE` inside, so existing layouts find the same structure. The width stays at 37 and gets a named constant, since both the breaking and the CEP decision depend on it. The comments that speak of 37-character lines have to say that this is now a maximum.

For the collection I use a `LinkedList`, because placing the CEP means looking at the last line and possibly replacing it, and `getLast` and `removeLast` say that directly. The file works with raw collections and casts, so I follow that style and introduce no generics. The new methods are private, which means nothing outside the class can come to depend on them.

A test should pin down the two example addresses, a text with a blank exactly at index 37, a single word of 40 characters, and an address of exactly 37 characters plus a trailing blank with no CEP. It should also cover the CEP at the limit, where the joined line has exactly 37 characters and stays together, and at 38, where it moves down. Finally, a sale without an order should still give one entry holding "_".

@@ -64,6 +64,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MicImpComprovantesFinanciamento extends MicImpComprovantes {
 	// **********************************************************************************************
@@ -173,10 +175,15 @@
 	private static final String PARTE_ENDERECO_CLIENTE = "PARTE_ENDERECO_CLIENTE";
 
 	/**
-	 * Composite name of each 37-character address line built by atualizaEndereco;
-	 * PARTE_ENDERECO_CLIENTE is the single unit field inside it.
+	 * Composite name of each address line built by atualizaEndereco; PARTE_ENDERECO_CLIENTE is the
+	 * single unit field inside it.
 	 */
 	private static final String PARTES_ENDERECO_CLIENTE = "PARTES_ENDERECO_CLIENTE";
+
+	/**
+	 * Maximum number of characters in each printed line of the customer's address.
+	 */
+	private static final int TAMANHO_LINHA_ENDERECO = 37;
 
 	/**
 	 * Printed in place of a value that is blank after trimming, so the field never comes out
@@ -712,7 +719,8 @@
 
 	}
 
-	// Monta o endereco do cliente do pedido em linhas de 37 caracteres.
+	// Monta o endereco do cliente do pedido em linhas de ate 37 caracteres,
+	// quebradas entre palavras e com o CEP sempre junto do seu rotulo.
 	private final void atualizaEndereco(PDV pdv) throws ExcecaoCampoNaoEncontrado {
 		// Only a sales order's customer provides an address; without one, the address is empty and
 		// a single "_" line is produced.
@@ -723,6 +731,9 @@
 		}
 
 		String endereco = "";
+		// The CEP and its label are kept apart from the rest of the address, so that the line
+		// breaking can treat them as one piece.
+		String cep = "";
 		if (cliente != null) {
 
 			// Any exception while reading the address is ignored, keeping whatever text was built
@@ -754,7 +765,7 @@
 						endereco += enderecoCliente.getPais() + " ";
 					}
 					if (enderecoCliente.getCEP() != null) {
-						endereco += MensagensPDV.getDescricao("CADASTRO_CLIENTE_LBL_CEP") + ": " + enderecoCliente.getCEP();
+						cep = MensagensPDV.getDescricao("CADASTRO_CLIENTE_LBL_CEP") + ": " + enderecoCliente.getCEP();
 					}
 				}
 			} catch (Exception e) {
@@ -767,28 +778,20 @@
 		CampoArray cItens = (CampoArray) campos.getCampo(ENDERECO_CLIENTE);
 		ConjuntoCampo itens = new ConjuntoCampo();
 
-		int tamanho = endereco.length();
-		// Completa ate o proximo multiplo de 37
-		int resto = (37 - tamanho % 37) % 37;
-		// An empty address would give zero lines, so it is padded to one full blank line instead.
-		if (tamanho == 0) {
-			resto = 37;
-		}
-		endereco = StringUtil.completaString(endereco, tamanho + resto, ' ', false);
-
-		int numeroIteracoes = (tamanho + resto) / 37;
-
-		for (int i = 0; i < numeroIteracoes; i++) {
+		// There is always at least one line, even when the address is empty.
+		Iterator linhas = quebraEndereco(endereco, cep).iterator();
+
+		while (linhas.hasNext()) {
 			CampoComposto cComposto = new CampoComposto();
 			cComposto.setNome(PARTES_ENDERECO_CLIENTE);
 			CampoCompleto cCompleto = new CampoCompleto();
-			// Each line is a 37-character slice, trimmed before it is stored; an all-blank slice
-			// becomes "_" so the layout still prints the line.
-			String trecho = endereco.substring(i * 37, (i + 1) * 37);
-			if (trecho.trim().equals("")) {
+			// The lines come already trimmed; the empty line of a missing address becomes "_" so
+			// the layout still prints it.
+			String trecho = (String) linhas.next();
+			if (trecho.equals("")) {
 				trecho = UNDERSCORE;
 			}
-			cCompleto.setValorAtual(trecho.trim());
+			cCompleto.setValorAtual(trecho);
 			cCompleto.setNome(PARTE_ENDERECO_CLIENTE);
 			cComposto.getConjuntoCamposUnitarios().inclui(cCompleto);
 			itens.inclui(cComposto);
@@ -798,4 +801,59 @@
 		cItens.setConjuntoDeCampos(itens);
 	}
 
+	/**
+	 * Breaks the address into the lines to print and places the CEP after them. The CEP, with its
+	 * label, joins the last address line when both fit there with one blank in between; otherwise
+	 * it starts a new line.
+	 *
+	 * @param endereco
+	 *            address text without the CEP; may be empty
+	 * @param cep
+	 *            label and number of the CEP, or an empty text when there is none
+	 * @return the lines, as trimmed strings; never empty
+	 */
+	private final LinkedList quebraEndereco(String endereco, String cep) {
+		LinkedList linhas = quebraEntrePalavras(endereco);
+
+		if (!cep.trim().equals("")) {
+			String ultimaComCep = (linhas.getLast() + " " + cep).trim();
+
+			if (ultimaComCep.length() <= TAMANHO_LINHA_ENDERECO) {
+				linhas.removeLast();
+				linhas.add(ultimaComCep);
+			} else {
+				linhas.addAll(quebraEntrePalavras(cep));
+			}
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Breaks a text into lines of at most TAMANHO_LINHA_ENDERECO characters without splitting
+	 * words. Only a word that is longer than a whole line is cut. An empty or blank text gives a
+	 * single empty line.
+	 */
+	private final LinkedList quebraEntrePalavras(String texto) {
+		LinkedList linhas = new LinkedList();
+		String restante = texto.trim();
+
+		while (restante.length() > TAMANHO_LINHA_ENDERECO) {
+			// The search includes the first character beyond the line: a blank there means that
+			// the line is filled exactly by whole words.
+			int corte = restante.lastIndexOf(' ', TAMANHO_LINHA_ENDERECO);
+
+			// Sem espaco, a palavra nao cabe na linha e precisa ser cortada.
+			if (corte < 0) {
+				corte = TAMANHO_LINHA_ENDERECO;
+			}
+
+			linhas.add(restante.substring(0, corte).trim());
+			restante = restante.substring(corte).trim();
+		}
+
+		linhas.add(restante);
+		return linhas;
+	}
+
 }
